The item list's word wrap only understands single spaces. A newline in an item's text is not a line break: it stays inside a word and is drawn as part of that line. Runs of spaces leave doubled or trailing spaces inside wrapped lines, which throws off the width check. Tabs and Windows-style "\r\n" endings cause the same trouble. Text from properties or resources often looks like this. Whitespace runs should count as one break, a newline should always start a new line, blank lines between paragraphs should stay, and trailing blank lines should not add empty rows.

Today `wrap` splits the text with `text.indexOf(' ', start)`. Every character between two spaces is one word. Nothing else is a separator. A '\n', '\t' or '\r' therefore sits inside a word. "Hello\nWorld" comes back as a single line, "Hello\nWorld", and the font draws the newline as whatever glyph it has for it. The paragraph break the author meant is lost, and `f.stringWidth` measures a string that was never meant to be one line.

Repeated spaces cause a second, smaller problem. Two spaces in a row give `end == start`, so the word is the empty string. Because `line` is not empty at that point, `longer` becomes `line + " "`. A space is appended and the line grows. For "one  " the result is the line "one ", with a trailing space. For "aaa  bbb", when "aaa  bbb" is too wide, the first line pushed is "aaa " with a dangling space. Each extra space also counts against the width, so a line may break earlier than it needs to.

The fix belongs in `wrap` itself. Its documented job is to turn a text into lines no wider than a width, and it is the one place that decides what a break is. I want three rules. Any run of spaces, tabs or carriage returns is a single break between words. A '\n' ends the current line whatever its width. Blank lines at the very end of the text produce nothing.

One approach is to split the text on '\n' first and wrap each piece with the old loop. That needs a second loop, substring copies and a separate rule for "\r\n". I prefer to keep the single loop and let it find the next break character of any kind. A small private helper, `nextBreak`, returns the index of the next space, tab, '\r' or '\n' at or after `start`, or the length of the text. The loop then skips empty words with `end > start`, so whitespace runs collapse. The word-fitting logic itself stays exactly as it is: a word that does not fit still starts a new line, and an over-wide word still sits alone on a line.

After a word has been handled, I check whether the break character was '\n'. If so, the current line is pushed even when it is empty, and `line` is reset. That empty push is deliberate. "a\n\nb" should come out as "a", "", "b", keeping the blank line the author wrote between paragraphs. The '\r' of a "\r\n" pair is just another break, so the '\r' ends the word and the following '\n' ends the line. Without that, "\r\n" would produce an extra empty word or an extra line.

Trailing newlines would otherwise leave empty entries at the end. "abc\n" is harmless: the newline pushes "abc", `line` becomes empty, and the existing `if (line.length() > 0)` guard drops it. "abc\n\n", however, pushes "abc" and then "". After the final guard I therefore remove empty strings from the end of the vector. This also keeps the old result for degenerate input. The empty string still gives no lines. A text of only spaces also gave no lines before, because every word was empty and `line` stayed "". It still gives none. A text of only newlines, which before came back as one odd line made of newline characters, now gives none as well.

I keep leading blank lines. A text that starts with '\n' most likely wants space above it, and dropping that feels like second-guessing the author. The asymmetry is small and goes in the doc comment, which I also rewrite. It needs to say that runs of whitespace count as one break, that '\n' forces a line, and that blank lines between paragraphs stay while trailing ones are dropped. The part about a longer word keeping its own line stays true and stays in the comment.

Callers will notice one difference. Before, `wrap` never returned an empty string, because a line was only pushed when it was non-empty. Now an empty string can appear in the middle of the array for a blank paragraph line. Callers that draw each entry and step down by a line height probably handle that without change, since drawing "" draws nothing. Any caller that counts lines to size a row will now reserve space for the blank line, which is the point. I still need to check whether any caller assumes every entry is non-empty.

Some examples with exact values. For "Hello\nWorld" with a wide width, the present lines return one entry, "Hello\nWorld". The new lines return "Hello" and "World". For "one  two" where "one two" fits, the present lines return "one  two" with two spaces. The new lines return "one two". For "x\r\ny\n\n", the present lines return one entry, "x\r\ny\n\n". The new lines return "x" and "y". The blank line between the final two '\n' characters is trailing and is removed.

A test should pin down these behaviours: a forced break on '\n'; collapsing of mixed space, tab and '\r' runs into one separator; preservation of a single interior blank line; removal of trailing blank lines; and an empty array for "", "   " and "\n\n". It should also keep the old wrapping: an over-wide word alone on its line, and words packed greedily up to `width`. A stub `Font` whose `stringWidth` returns the character count times a constant makes those width cases easy to state.

Nothing else in the class changes. `headerHeight`, the spacing values and `formatValue` are unrelated to breaking text. The `Vector` and `Font` imports are already there, so the helper needs only `String.charAt` and `String.length`.

@@ -69,32 +69,54 @@
         return String.valueOf(value / unit);
     }
 
-    /** Word-wraps the text to lines no wider than the width; a longer word keeps a line of its own. */
+    /**
+     * Word-wraps the text to lines no wider than the width; a longer word keeps a line of its own.
+     * A run of spaces, tabs or carriage returns counts as one break between words, and a '\n'
+     * always ends the line. Blank lines between paragraphs are kept as empty strings; blank lines
+     * at the end of the text are dropped, so a text without words gives no lines.
+     */
     public String[] wrap(String text, Font f, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
+            int end = nextBreak(text, start);
+            if (end > start) {
+                String word = text.substring(start, end);
+                String longer = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && f.stringWidth(longer) > width) {
+                    lines.addElement(line);
+                    line = word;
+                }
+                else {
+                    line = longer;
+                }
             }
-            String word = text.substring(start, end);
-            String longer = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && f.stringWidth(longer) > width) {
+            if (end < text.length() && text.charAt(end) == '\n') {
                 lines.addElement(line);
-                line = word;
-            }
-            else {
-                line = longer;
+                line = "";
             }
             start = end + 1;
         }
         if (line.length() > 0) {
             lines.addElement(line);
         }
+        while (lines.size() > 0 && ((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /** The index of the next space, tab, '\r' or '\n' at or after start, or the text's length if none. */
+    private static int nextBreak(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
